The player matches screen always lists its date groups in the order the grouping helper returns them, and the screen that hosts it has no way to ask for the opposite order. For a player with many match dates, the end of the list a user wants may be a long scroll away.

Let the host choose the reversed date order when it creates the fragment, switch the order while the list is showing, and read which order is in use. The choice should survive refreshes and recreation. Existing callers must keep today's order.

The observer on `playerMatchesData` clears `data`, fills it with whatever `GroupUtils.groupMatchesByDate(items)` returns, and notifies the adapter. The order of the date groups is therefore decided entirely by that helper. `newInstance` takes only a `playerId`, so a host cannot express a preference, and nothing in the observer would act on one. The parent fragment calls `PlayerDetailChildMatchesFragment.newInstance(playerId)`, so that call has to keep compiling and keep giving the order it gives now.

I define the option as the reverse of the helper's order, not as "newest first" or "oldest first". The lines here do not say which direction `groupMatchesByDate` uses, and a name that claimed a direction would be wrong if my guess were wrong. `datesReversed` promises only what this fragment can guarantee. Whoever adds a control in the host should check the helper's direction before choosing its label.

The obvious alternative is to give `GroupUtils` an order parameter. I prefer not to, because the helper is probably shared with other match lists, and the preference belongs to this one screen. Sorting the groups here by their date would need knowledge of how `MatchesHeaderModel` represents a date, which I would have to check first. Reversing the list needs neither, and it leaves the order of the matches inside each group exactly as the helper built it.

The reversal has to act on `data` and not on the helper's result. The comment in the observer explains that the adapter holds this same list, so it must be refilled in place. Calling `data.reverse()` straight after `addAll` respects that: the list object stays the same, and the existing `notifyDataSetChanged` call then renders the final order. It also means the list returned by `groupMatchesByDate` is never modified, whatever its type is.

Suppose the helper returns three date groups, A, B and C. Under the present lines `data` ends as A, B, C, and no argument can change that. With the new lines, `newInstance("7")` leaves `reverseDates` at its default of `false`, the reversal is skipped, and `data` is again A, B, C. With `newInstance("7", true)`, `onCreate` sets `datesReversed` to `true`, and the same response leaves `data` as C, B, A.

Switching while the list is on screen should not need a network request, because the groups are already in `data`. `showDatesReversed` reverses them in place, notifies the adapter and scrolls to position 0, since the old scroll offset would now point at unrelated dates. If the list shows A, B, C and the host calls `showDatesReversed(true)`, it becomes C, B, A at once. If a later refresh returns A, B, C, D, the observer refills the list and reverses it again, which gives D, C, B, A.

Calling the function with the order already in use must do nothing to the list. Without that check, a host that passes `true` twice would get the original order back, because reversing is a toggle and not an assignment. So the function returns early when `reversed` equals `datesReversed`, and in that case it neither redraws the list nor moves the scroll position.

The choice also has to survive recreation. `newInstance` already keeps the player id in the arguments bundle, and the fragment manager saves that bundle with the fragment, so I store the order there under its own key instead of adding a separate saved-state path. `showDatesReversed` writes the bundle before it compares anything. That ordering matters if the host calls it before `onCreate`: the field is still `false` at that point even when the fragment was created with `true`, so `showDatesReversed(false)` would return early without recording the request. With the write first, `onCreate` reads the latest choice in every case. The existing `"TEAM_ID"` key is untouched, and reading the new key with a default of `false` covers a bundle that lacks it.

A host that draws a toggle needs to know the current order after recreation, so `datesReversed` is readable from outside but has a private setter. It is only meaningful from `onCreate` onwards, and its comment says so. I keep it as a field filled in `onCreate`, the same way `playerId` is handled, so the two values taken from the arguments follow one pattern.

A few timing cases work without extra code. If the switch happens before the first response, `data` is empty, reversing it is harmless, and the observer applies the order when the groups arrive. If it happens while a refresh is running, the groups on screen flip immediately and the response is then put in the same order. If there is no view, the null-safe access to `binding` skips the redraw, while the list and the flag still change together.

Tests should pin down that the one-argument `newInstance` keeps the helper's order, and that passing `true` reverses the groups but not the matches within a group. They should also cover a switch followed by a second response, a repeated call with the same value, a call made before `onCreate`, and recreation after a switch. The repeated call and the early call deserve the most attention, because a small reordering inside `showDatesReversed` would break them without any visible error. The file's opening comment describes how the list is filled, so it should mention the order as well.

@@ -4,6 +4,10 @@
  * later passed to the view model from callEndpoint. The playerMatchesData observer groups each
  * result into the shared data list, which the adapter set up in initAdapter renders, and then
  * stops the refresh spinner.
+ *
+ * The date groups are listed in the order GroupUtils returns them, or in the opposite order when
+ * the host asks for it through newInstance or showDatesReversed. The chosen order is kept in the
+ * arguments next to the player id, so it outlives both a refresh and a recreation.
  */
 package com.taltanix.planetcricket.ui.fragment.detail.player
 
@@ -26,15 +30,35 @@
     SwipeRefreshLayout.OnRefreshListener{
 
     private lateinit var playerId: String
+
+    /**
+     * True while the date groups are listed in the opposite order to the one GroupUtils returns.
+     * It is read from the arguments in onCreate, so a host can rely on it from then on, for
+     * example to draw its own control in the right state after a recreation.
+     */
+    var datesReversed = false
+        private set
+
     private lateinit var viewModel: PlayerViewModel
     private val data = ArrayList<MatchesHeaderModel>()
 
     companion object {
-        fun newInstance(playerId: String): PlayerDetailChildMatchesFragment {
+        private const val REVERSE_DATES = "REVERSE_DATES"
+
+        /**
+         * Creates the fragment for [playerId]. Pass true for [reverseDates] to list the date
+         * groups in the opposite order to the one GroupUtils returns. The order of the matches
+         * inside a group is not affected.
+         */
+        fun newInstance(
+            playerId: String,
+            reverseDates: Boolean = false
+        ): PlayerDetailChildMatchesFragment {
             val args = Bundle()
             // The player id is stored under "TEAM_ID", and onCreate reads the same key, so the two
             // must change together.
             args.putString("TEAM_ID", playerId)
+            args.putBoolean(REVERSE_DATES, reverseDates)
             val f = PlayerDetailChildMatchesFragment()
             f.arguments = args
             return f
@@ -46,6 +70,7 @@
         // This throws if the fragment was not built through newInstance: requireArguments fails
         // when there is no arguments bundle, and !! fails when the key is absent.
         playerId =  requireArguments().getString("TEAM_ID")!!
+        datesReversed = requireArguments().getBoolean(REVERSE_DATES, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,6 +98,11 @@
                 // The adapter was given this same data list in initAdapter, so the list is
                 // refilled in place rather than replaced before the adapter is notified.
                 data.addAll(GroupUtils.groupMatchesByDate(items))
+                // Every response arrives in the order of GroupUtils, so the chosen order has to
+                // be applied again after each refill.
+                if (datesReversed) {
+                    data.reverse()
+                }
                 binding?.rvTeamMatches?.adapter?.notifyDataSetChanged()
             }
             binding?.swipeRefresh?.isRefreshing = false
@@ -90,6 +120,23 @@
         viewModel.getPlayerMatchesDetail(playerId)
     }
 
+    /**
+     * Switches the order of the date groups without loading the matches again, and scrolls to the
+     * top of the reordered list. Nothing moves when the list already has the requested order.
+     */
+    fun showDatesReversed(reversed: Boolean) {
+        // The arguments are written before the check below, because datesReversed does not hold
+        // the requested order yet if the host calls this before onCreate.
+        requireArguments().putBoolean(REVERSE_DATES, reversed)
+        if (reversed == datesReversed) {
+            return
+        }
+        datesReversed = reversed
+        data.reverse()
+        binding?.rvTeamMatches?.adapter?.notifyDataSetChanged()
+        binding?.rvTeamMatches?.scrollToPosition(0)
+    }
+
     override fun onRefresh() {
         binding?.swipeRefresh?.isRefreshing = true
         swipeRefreshTriggered()
